Tapping submit twice on the ETC bank-transactions screen sends the same form twice, which could record an expense twice. While one submission is still running, a further one should not be sent, and the user should see a short warning. Once it ends for any reason, submitting must work again.

saveExpenseETCbankTransactions starts a new request every time it is called. It keeps no record of an earlier request that is still running, so two quick calls with the same map post the form twice. ApiSubscriber is given the view and may put up some progress indicator, but whether that blocks taps still has to be checked. I don't want a duplicate expense to depend on it.

The presenter is the right owner for this state, because it starts the request and sees it end. ExpenseETCTransActionsActivity creates its own presenter in newP, so a plain instance field covers one screen. I set it just before the request is built. A repeat call returns early with a snackbar warning, since silently dropping the tap would look like a dead button. Clearing the field in the success and failure callbacks is the obvious alternative, but it misses one ending: the stream is bound to the activity's lifecycle, and that binding can stop it before either callback runs. The screen would then refuse every later submission. doFinally, placed after the lifecycle binding, covers completion, error and cancellation alike.

Take one form map submitted twice before the first response arrives. Today both calls reach the service, giving two requests. With the change, the first call finds submitting false, sets it to true and sends. The second finds it true, shows 正在提交，请稍候 and sends nothing. If the first request then fails, the field returns to false and a third call goes out normally, so correcting the form and retrying still works.

The field needs no locking as long as calls and stream endings both happen on the main thread, which is probably what the scheduler step arranges. Tests should pin down one service call for two overlapping submissions, and a fresh call getting through after a success, after a failure and after the lifecycle ends the stream midway. The method's Javadoc also has to mention the refusal, because callers will notice it.

@@ -22,14 +22,29 @@
 public class PExpenseETCTransActions extends PCommon<ExpenseETCTransActionsActivity> {
 
     /**
+     * True from the moment a form is sent until its request ends, whether by a response, a
+     * failure or the lifecycle binding.
+     */
+    private boolean submitting = false;
+
+    /**
      * Form fields travel in map as the caller built them; the response's NextStepCommitBean is
-     * handed to showNextStep.
+     * handed to showNextStep. A call made while an earlier submission is still running sends
+     * nothing and only shows a warning.
      */
     public void saveExpenseETCbankTransactions(Map<String, Object> map) {
+        if (submitting) {
+            Kits.T.snackerWarning(getV(), "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         Task.getTaskService().saveExpenseETCbankTransactions(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
+                // After bindToLifecycle, so that a request cut short by the lifecycle, which
+                // reaches neither onNext nor onFail, also allows the next submission.
+                .doFinally(() -> submitting = false)
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
